Several prompts a Mongolian-speaking customer sees while an order progresses still come out in English: the searching message, the payment prompt, and the waiting, almost-here and here messages. They should read in Mongolian for both the courier and the technician wording, like the neighbouring status texts.

Every method here switches on `kind`. Case 0 returns the courier wording and every other value falls to the default branch, which gives the technician wording everywhere except `getArrivedStatus`, where it defers to `LocalizedStrings2`. Texts such as `getArrivedLabel` already return Mongolian ("Жолооч ирсэн" and "Техникч ирсэн"). But `getSearchingLabel`, `getPayLabel`, `getWaitingMessage`, `getAlmostHereLabel` and `getHereLabel` return plain English sentences in both branches. A customer whose app is set to Mongolian sees "Looking for a courier" or "Your technician is here" between otherwise Mongolian statuses. This is a plain translation gap in a class whose whole job is to supply Mongolian text.

The fix is to replace those literals with Mongolian sentences and keep the switch shape and the split between the two wordings as they are. For the courier I use Түгээгч rather than Жолооч ("driver"), because these sentences are about the person delivering the order, not the vehicle. For the technician I use Техникч, as `getArrivedLabel` does. I leave `getExpertLabel` alone. It is a short heading rather than a sentence, and the class header comment points to its English literals to explain which kind is which, so that comment stays true. The five-minute figure in the waiting message carries over unchanged as "5 минут".

No method signatures, branches or `kind` handling change, so any kind value still maps to the same branch as before. Only the returned strings differ. Callers that compare these strings against English text would notice, but such a comparison would be wrong for a localization class anyway. A test should check each of the five methods for kind 0 and for a non-zero kind such as 1 or -1. It should assert the Mongolian result and check that no ASCII letters remain in these texts.

Examples: `new MongolianProviderTexts(0).getHereLabel()` returns "Your courier is here" today and "Түгээгч ирлээ" afterwards. `new MongolianProviderTexts(3).getSearchingLabel()` returns "Looking for a technician" today and "Техникч хайж байна" afterwards. `getWaitingMessage` for kind 0 goes from "Courier will wait for you for 5 min" to "Түгээгч таныг 5 минут хүлээнэ".

@@ -33,9 +33,9 @@
     public String getSearchingLabel() {
         switch (kind) {
             case 0:
-                return "Looking for a courier";
+                return "Түгээгч хайж байна";
             default:
-                return "Looking for a technician";
+                return "Техникч хайж байна";
         }
     }
 
@@ -53,9 +53,9 @@
     public String getPayLabel() {
         switch (kind) {
             case 0:
-                return "Pay the courier";
+                return "Түгээгчид төлбөр төлөх";
             default:
-                return "Pay the technician";
+                return "Техникчид төлбөр төлөх";
         }
     }
 
@@ -93,9 +93,9 @@
     public String getWaitingMessage() {
         switch (kind) {
             case 0:
-                return "Courier will wait for you for 5 min";
+                return "Түгээгч таныг 5 минут хүлээнэ";
             default:
-                return "Technician will wait for you for 5 min";
+                return "Техникч таныг 5 минут хүлээнэ";
         }
     }
 
@@ -103,9 +103,9 @@
     public String getAlmostHereLabel() {
         switch (kind) {
             case 0:
-                return "Your courier is almost here";
+                return "Түгээгч удахгүй ирнэ";
             default:
-                return "Technician is almost here";
+                return "Техникч удахгүй ирнэ";
         }
     }
 
@@ -113,9 +113,9 @@
     public String getHereLabel() {
         switch (kind) {
             case 0:
-                return "Your courier is here";
+                return "Түгээгч ирлээ";
             default:
-                return "Your technician is here";
+                return "Техникч ирлээ";
         }
     }
 
